When a player holding SHOCKER_BREAKER is struck by lightning, the action-bar "Lightning Level" message shows the level from before the strike, so it always lags one behind the value that was just stored. The message should show the level the player now has. When no player variables are available, nothing is stored, so no level message should appear either.

Right now, when the struck entity is holding SHOCKER_BREAKER, the procedure does two things in order. First it sends a `\u00A76 Lightning Level:` message, built from the `lightning` field of the player-variables capability and formatted with `DecimalFormat("##")`. Only after that does it compute `_setval` as one more than that field and write it back inside `ifPresent`, followed by `syncPlayerVariables`. The comments describe this order on purpose: a stored 4.0 prints "4" and then becomes 5. From the player's side that is wrong. The strike is what raised the level, so the feedback for that strike is one behind. The first strike ever shows "0" even though the level is already 1.

A second, smaller problem comes from the same placement. The message reads the capability with `orElse(new PaladinsOathModVariables.PlayerVariables())`. If the capability is missing, the player still sees a level, taken from a blank default object, while `ifPresent` skips the write. The message then reports a number that was never stored and never will be.

I could simply swap the order of the two blocks and keep the `orElse` read in the message. That would show the new value, but it reads the capability a third time and still prints a made-up value when the capability is absent. I would rather move the message into the `ifPresent` lambda, after `syncPlayerVariables`, and format `capability.lightning` directly. That makes the shown number exactly the one just written, and the message appears only when a write actually happened. `entity` is an effectively final parameter, so the `instanceof Player _player` pattern and the `m_5776_()` client check work unchanged inside the lambda. The text, the colour code, the `"##"` format and the `true` action-bar flag all stay as they are. The header comment and the inline comments describe the old order, so I need to reword them for the new one.

With a stored level of 4.0, the current code prints "Lightning Level:4" and leaves 5.0 stored. After the change it stores 5.0 and prints "Lightning Level:5". With a fresh player at 0.0, the message goes from "0" to "1". For a player whose capability is missing, the current code prints "Lightning Level:0" and stores nothing. After the change it prints nothing and still stores nothing. For a non-player living entity holding the item, nothing changes: it gets no message, and its level is raised only if it carries the capability.

A test should strike a server-side player holding SHOCKER_BREAKER with a known stored level and check that the displayed text contains the incremented value. It should also check that the stored value rose by exactly one and that the message is sent after the sync. A client-side level should still produce no message. The public `execute(Entity)` entry point shares the same body, so it gets the same behaviour without any separate change.

@@ -1,7 +1,7 @@
 /*
  * Listens to Forge's EntityStruckByLightningEvent, and on each strike checks whether the entity's
- * m_21205_ stack holds SHOCKER_BREAKER. If it does, a player whose level has m_5776_ false sees
- * the current lightning count, and then the count is raised by one and synced. The public
+ * m_21205_ stack holds SHOCKER_BREAKER. If it does, the lightning count is raised by one and
+ * synced, and then a player whose level has m_5776_ false sees the new count. The public
  * execute(Entity) reuses the same logic without an event.
  */
 package net.mcreator.holycrap.procedures;
@@ -41,18 +41,17 @@
 		// A non-living entity is checked against ItemStack.f_41583_ instead, which never matches
 		// SHOCKER_BREAKER, so nothing happens for it.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == PaladinsOathModItems.SHOCKER_BREAKER.get()) {
-			// The message shows the value before the increment, formatted with "##" so there are
-			// no decimals. For example, a stored 4.0 prints "4" and then becomes 5.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(("\u00A76 Lightning Level:" + new DecimalFormat("##").format((entity.getCapability(PaladinsOathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PaladinsOathModVariables.PlayerVariables())).lightning))),
-						true);
 			{
 				// As in the other procedures, a missing capability makes the read fall back to new
-				// PlayerVariables, and ifPresent then skips the write.
+				// PlayerVariables, and ifPresent then skips both the write and the message.
 				double _setval = 1 + (entity.getCapability(PaladinsOathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PaladinsOathModVariables.PlayerVariables())).lightning;
 				entity.getCapability(PaladinsOathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.lightning = _setval;
 					capability.syncPlayerVariables(entity);
+					// The message shows the value after the increment, formatted with "##" so there
+					// are no decimals. For example, a stored 4.0 becomes 5 and prints "5".
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_(("\u00A76 Lightning Level:" + new DecimalFormat("##").format(capability.lightning))), true);
 				});
 			}
 		}
